The comparator that orders move-task detail rows works out the "object code" twice, once for the left row and once for the right row. It does this with two long nested ternaries that are copied almost word for word. The rule is simple: box code for box rows, sku code otherwise, empty when missing. The duplication hides that rule and lets the two sides drift apart. It should be stated once, and the sort order must stay exactly the same.

The detail comparator built in onCreate needs an object code for each of the two rows. A box row uses its box code and every other type uses its sku code. A missing code becomes "" so that the later equalsIgnoreCase and compareToIgnoreCase calls never see null. Today this is written out twice, as leftObjectCode and rightObjectCode. Each is a ternary on LocInvType.BOX.key == type, with a nested StringUtils.isNotEmpty ternary in each branch. That is about twenty lines of odd indentation for one rule, and a later fix to one side, such as a new type with its own code field, could easily miss the other side. The comparator also already dominates onCreate, which makes the sort keys hard to follow.

I want one private static helper that takes a JobDetail and returns its object code under the same rule. Both sides of the comparator then become one call each. Another option would be to pull the whole comparator out into its own class, or to extract the locator/priority normalisation as well. But the priority and code normalisation mutates two local variables together, and it reads clearly where it is. The object-code computation is the longest part that is duplicated as a pure function of one row, so that is the part worth extracting. The explanatory comment moves to the helper, and a shorter note stays at the call site.

Behaviour has to be identical. The helper checks LocInvType.BOX.key == detail.getType(), which is the same comparison the comparator makes against leftType and rightType. Those locals are read from getType() on the same rows. It returns getBoxCode() or getSkuCode() only when StringUtils.isNotEmpty says so, and otherwise "". Here are some examples that hold both today and afterwards. A box row with box code "B-7" yields "B-7". A box row whose box code is null yields "", even if it carries a sku code. A SKU row with sku code "SKU-1" yields "SKU-1". A SKU row with a null or empty sku code yields "". Two SKU rows at the same priority and locator, with codes "sku-1" and "SKU-1", still count as equal object codes. They still go on to the batch tie-breaks when both enable the same batch kind.

Nothing else in the file reads leftObjectCode or rightObjectCode outside the comparator. The locals keep their names, so the batch tie-break branches and the final compareToIgnoreCase stay untouched. Making the helper static is fine because it uses only the row passed to it, LocInvType and StringUtils. The comparator is still assigned before super.onCreate, so buildIndexes still has it when it sorts.

A test should pin down the sort order over a mixed list. It should include box rows with and without box codes, SKU rows with null, empty and differently cased sku codes, and rows that share priority, locator and type. It should confirm that Collections.sort produces the same sequence as before. A direct check of the helper for each of the four cases above would also guard the null-to-"" rule.

@@ -199,26 +199,9 @@
             String leftLocCode = left.getTargetLocatorCode();
             String rightLocCode = right.getTargetLocatorCode();
 
-            // The object code is the box code for box rows and the sku code for every other type;
-            // a missing code becomes "" so the comparisons below never see null.
-            String leftObjectCode = LocInvType.BOX.key == leftType ? (StringUtils.isNotEmpty(left.getBoxCode()) ?
-                    left.getBoxCode()
-                    :
-                    "")
-                    :
-                    (StringUtils.isNotEmpty(left.getSkuCode()) ?
-                            left.getSkuCode()
-                            :
-                            "");
-            String rightObjectCode = LocInvType.BOX.key == rightType ? (StringUtils.isNotEmpty(right.getBoxCode()) ?
-                    right.getBoxCode()
-                    :
-                    "")
-                    :
-                    (StringUtils.isNotEmpty(right.getSkuCode()) ?
-                            right.getSkuCode()
-                            :
-                            "");
+            // Never null, so the comparisons below can use it directly.
+            String leftObjectCode = objectCodeOf(left);
+            String rightObjectCode = objectCodeOf(right);
             // A row without a target locator counts as priority 0 with code "". With ascending
             // priority it sorts ahead of any row that has a positive priority. Example: an
             // empty-locator row with priority 5 becomes 0 and goes before a row at A-01 with
@@ -270,6 +253,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The object code is the box code for box rows and the sku code for every other type; a
+     * missing code becomes "" so callers never see null.
+     */
+    private static String objectCodeOf(JobDetail detail) {
+        if (LocInvType.BOX.key == detail.getType()) {
+            return StringUtils.isNotEmpty(detail.getBoxCode()) ? detail.getBoxCode() : "";
+        }
+        return StringUtils.isNotEmpty(detail.getSkuCode()) ? detail.getSkuCode() : "";
+    }
+
     @Override
     protected void initViews() {
         Intent intent = getIntent();
